The checkTimeDirection methods can print a line that contradicts the clock. They save one starting reading, then read the clock afresh for each condition, so the two tests judge different moments. A clock that ticks forward and is then set back can be reported as standing still, and one that drops below the start can be reported as moving forward. Each call should judge a single later reading against its start, by one rule common to all seven methods and checkable with fixed values. The three messages stay as they are, though "Time stood still!" may appear more often.

Each checkTimeDirection method stores System.currentTimeMillis() in start and then walks an if, else if, else chain. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the final branch takes whatever is left. The chain looks like an exhaustive three-way comparison of two numbers, but up to three different numbers are involved.

That is the root of the problem. An else if only makes sense as "not less, so perhaps equal" when both tests look at the same value. Here, failing the first test says something about the second reading and nothing about the third. By the time the else branch runs, all the method knows is that one reading was not below start and a later one was not equal to it. Neither fact proves that time moved forward.

Take start 1000, a first re-read of 1001 and a second re-read of 1000. Under the present lines 1001 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!" although it has already seen the clock move on. The comment in checkTimeDirection1 describes exactly this case, so the oddity is written down but not resolved. With one later reading of 1001 the comparison is 1001 against 1000, and the output is "Ok, time still moving forward".

The opposite mistake is worse. With start 1000 and re-reads of 1000 and 999, the first test is false, the second is false too, and the else branch announces that time is still moving forward when the last reading is below start. Under the new rule the only later reading is 1000, so the line is "Time stood still!", which is true of the pair that was compared. A 999 that arrives afterwards is simply never looked at.

There is also an ordinary case that shifts, and it matters more in daily use because it needs no clock adjustment. If the readings are 1000, 1000 and 1001, the present code prints the moving forward line, because the tick lands between the two conditions. The new code sees 1000 and 1000 and prints "Time stood still!". Two readings taken back to back will often share a millisecond, so that message probably becomes a little more common. I accept this, since it is the honest answer for two equal readings, and the task says so openly.

The smallest repair would be a second local in every method, with both conditions testing it. That fixes the logic but leaves seven copies of the same chain, and the flaw exists seven times precisely because the chain was repeated. Any later change to the rule would have to be made seven times again. I prefer one place that holds the comparison, with the numbered methods supplying the readings.

So I introduce printTimeDirection(long start, long now), which compares its two arguments and prints one of the three existing lines. Each numbered method keeps its own start local and passes it along with one further call to System.currentTimeMillis(). Because start is assigned in its own statement before the call, the order of the two readings is plain to anyone reading the method, and the later one is always the second argument.

I considered letting the shared method read the clock itself and take no arguments. The callers would shrink to a single line, but the comparison would then be tied to the live clock, and the branch for a clock that goes backwards could only be reached by luck or by changing the machine's time. Passing both values in makes every branch reachable with plain numbers, which is worth the one extra statement in each caller.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists because currentTimeMillis follows the wall clock, and the wall clock can be set back; a source that is not affected by such changes would leave that branch with nothing to report. I keep the same clock and only reduce how many times it is read.

The new method is an instance method with package-private access, matching the checkTimeDirection methods around it. That keeps the class comment's statement true that everything besides the printHello methods needs an instance, and it lets a test in the same package call the comparison directly. The names and signatures of the seven numbered methods stay put, so code that calls them still compiles. If a subclass in the same package already declares a method with the new name and parameters, it would override this one; that seems unlikely but is worth a quick search.

The comparison itself stays as < and == on the two long values instead of taking the sign of a difference. Direct comparison is correct for any pair of long values, including extreme ones a test might choose, whereas a subtraction could overflow. It also keeps the shape of the chain recognisable: less than, equal, and then an else that now really does mean greater than.

Several comments stop being true once the logic changes. The notes in checkTimeDirection1 about each condition calling the clock again, and their worked examples with two re-reads, have to go. The remark that the wall clock can be set back still explains the first branch, so it moves along with the chain. The Javadoc on checkTimeDirection7 speaks of three clock readings and must say two. The class comment claims that methods depend only on the clock, standard output or their own locals, so it should mention arguments as well and point to where the line is chosen.

A test should capture standard output and call printTimeDirection with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each call must print exactly one line. For the numbered methods, which use the real clock, a test can only require that the output is one of the three messages; demanding a particular one would make it unreliable.

What this does not promise is that the answer describes everything that happens during the call. A clock that jumps back and recovers between the two readings goes unnoticed, and so does any change after the second one. That limit comes with sampling a clock at two points. What the methods gain is that the printed line always follows from the two values they actually took, and all seven follow the same rule because there is only one copy of it.

@@ -2,8 +2,9 @@
  * Groups static console printers with package-private helpers that read the system clock, build
  * Date objects, run empty counting loops and throw wrapped exceptions. The class declares no
  * fields, so no method shares state with another and calls may come in any order. Each method
- * depends only on the clock, standard output or its own locals. The printHello methods are static,
- * while the other helpers need an instance of the class first.
+ * depends only on the clock, standard output or its own arguments and locals. The checkTimeDirection
+ * methods each take two clock readings and leave the choice of line to printTimeDirection. The
+ * printHello methods are static, while the other helpers need an instance of the class first.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -103,23 +104,31 @@
 
     void checkTimeDirection1() {
 
-        // Only the first reading is saved; each condition below calls the clock again instead of
-        // reusing a second stored value.
-        long start = System.currentTimeMillis();
+        // Exactly two readings are taken: start first, then the one handed over as the later value.
+        long start = System.currentTimeMillis();
+
+        printTimeDirection(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints one line telling how now lies relative to start, both in milliseconds. The clock is
+     * not read here, so every condition judges the same pair of values, e.g. 1000 and 1001 always
+     * count as moving forward.
+     */
+    void printTimeDirection(long start, long now) {
 
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
         // be smaller than start.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the first fresh reading was not below start; this test takes a newer
-            // reading, e.g. start 1000, first re-read 1001, second re-read 1000 lands here.
+        else if (now == start) {
+            // Nothing unusual: two readings taken back to back often share a millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the first fresh reading was not below start and the second differs from
-            // start, e.g. start 1000, re-reads 1001 and 1002.
+            // Only a now greater than start is left, e.g. start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -165,15 +174,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
 
@@ -181,15 +182,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
 
@@ -239,15 +232,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
 
@@ -408,15 +393,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
 
@@ -424,15 +401,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
 
@@ -444,22 +413,14 @@
     }
 
     /**
-     * Same comparison again; which line prints depends only on the three clock readings taken
+     * Same comparison again; which line prints depends only on the two clock readings taken
      * during this call.
      */
     void checkTimeDirection7() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
 }
